A money container can only be filled or emptied by holding it in a hand and opening its menu. A wallet or case lying in the inventory, or in any other open screen, is useless until it is moved to the hotbar and used. Right-clicking with cash on it probably just swaps the two stacks. It should work like a bundle. Right-clicking a container with cash stores as much of that cash as fits. Right-clicking it with an empty cursor takes the last stored stack out. Carrying the container onto cash or onto an empty slot should do the same. The tooltip should explain this.

Right now the stored cash is reachable only through `use`. That method needs a `ServerPlayer` holding the container, builds an `ItemBackedContainer` over the held stack, and opens a `MoneyMenu` tied to the hand slot through `lockedSlot`. Nothing reacts when the container is clicked as an item inside an inventory screen. A right-click with cash onto a wallet sitting in the backpack area therefore gets the generic slot handling. For two different items that is most likely a plain swap: the wallet ends up on the cursor and the cash in the slot. The player has to drag the wallet to the hotbar, select it, use it and move the cash into the chest grid. For something whose only job is holding cash, that is a lot of steps.

The item class already has the two hooks vanilla provides for this kind of interaction: `overrideOtherStackedOnMe`, called when something is carried onto the container, and `overrideStackedOnOther`, called when the container is carried onto a slot. Bundles use the same pair. A separate keybind or a packet would need new files and a protocol, and neither is needed when the item can answer the click itself. I use the secondary (right) click only. A left click keeps its normal meaning of picking up or placing the container. That way the wallet can still be moved around as usual.

The data has to go through the same `DataComponents.CONTAINER` component the menu uses, and in the same shape. `ItemBackedContainer` loads it into a full-size `NonNullList` with `copyInto` and writes the whole list back with `ItemContainerContents.fromItems`. I pull the loading into a small static `loadItems(owner, size)` and let the container constructor call it. The menu and the new click paths then see slots at the same indices. That matters because `totalValue`, the menu and other code that reads or clears the component all work on that one component. `copyInto` copies the stored stacks, so the list can be changed freely before it is written back.

Depositing goes into an instance method `insertCash(holder, cash)`, so it can use `rows * 9` as the capacity, just as `use` and the tooltip do. It rejects anything that is not a `CashItem`, mirroring `canPlaceItem`. It first tops up stored stacks that are the same item with the same components, up to their max stack size. Then it fills empty slots with `copyWithCount` pieces no larger than the cash's own max stack size. It returns the count moved and never touches the passed stack, so each caller decides how to take that amount away. It writes the component only when something actually moved, the same way `ejectNonCash` only writes when it changed something.

Withdrawing is `takeLast(holder)`. It scans from the highest slot down, clears the first non-empty slot it finds, writes the list back and returns that stack. If nothing is stored it returns `ItemStack.EMPTY`. Taking the last stack is how bundles behave, and it keeps the earlier slots, which a player filled first, stable.

In `overrideOtherStackedOnMe` the container is in the slot and `other` is the carried stack. Anything other than a secondary click, or a slot that does not `allowModification` for this player, returns false, and the normal handling runs. With an empty cursor I take the last stack and put it on the cursor through the given `SlotAccess`. If the container is empty I return false, so an empty wallet can still be picked up with a right-click. With cash on the cursor I deposit and `shrink` the carried stack by the moved count. I return true even when nothing fits. Otherwise the click would probably fall through to the swap, and the full wallet would end up on the cursor, which is more confusing than a click that does nothing. Any other carried item returns false and behaves as before.

`overrideStackedOnOther` covers the container on the cursor. On an empty slot it takes the last stored stack and `safeInsert`s it into the slot. Whatever the slot refuses goes straight back through `insertCash`, which has room because that stack just came out. On a cash slot it takes the whole stack with `safeTake`, which respects `mayPickup`, deposits it, and puts the rest back with `safeInsert`. If the slot will not take the rest back, it goes to the player's inventory, or is dropped at the player, just as `ejectNonCash` handles items it cannot keep. That way no coin is lost. On a non-cash, non-empty slot it returns false, and the container is probably swapped into the slot as before.

This has to fit with `MoneyMenu`, which protects the open container. Its `clicked` returns before `super.clicked` for the locked inventory slot, for any slot whose item is `holder` by reference, and for a carried `MoneyContainerItem` on a container slot. The vanilla click code, where these hooks are probably invoked, is therefore never reached for the open wallet. Its component cannot be rewritten underneath the `ItemBackedContainer` that `removed` later writes back. Right-clicking cash onto a second wallet elsewhere in the inventory while the menu is open still works. It only touches that other stack's component, and `ejectNonCash` afterwards finds nothing to eject. A wallet can never be put into a wallet, because `insertCash` refuses anything that is not a `CashItem`.

Here is one example. A one-row wallet, nine slots all empty, lies in the inventory, and the cursor holds 20 coins of one kind. Today a right-click on the wallet probably swaps them: 20 coins in the slot, wallet on the cursor, stored contents unchanged. With the new hooks, `insertCash` finds no matching stack in the first pass. In the second pass it puts `copyWithCount(min(20, max))` into slot 0. With a max stack of at least 20 it moves all 20, the cursor becomes empty, and `totalValue` on the wallet now counts those coins in the tooltip.

A second example: a three-row case holds stacks in slots 0 and 2, and the player right-clicks it with an empty cursor. Today that picks up the case itself. Now `takeLast` walks down from slot 26, finds slot 2 first, clears it, writes the component back and hands that stack to the cursor. Slot 0 stays where it was. A second right-click takes slot 0's stack. A third click finds nothing, returns false and picks up the case as usual.

There are a few edge cases. Cash whose stored stacks are all full, with no empty slot left, moves nothing. The carried stack stays as it is and the click is used up. Cash carrying components that differ from a stored stack does not merge with it and opens a new slot, because of `isSameItemSameComponents`. A read-only slot, such as a result slot, fails `allowModification` and is left alone. `safeTake` on a slot that refuses pickup returns empty, so `insertCash` moves nothing.

The tooltip gains a third gray line that explains the inventory right-click. The first two lines and their text stay unchanged. The file's header comment and the class Javadoc get a sentence about the new way in. The header currently describes only the menu path and would otherwise be incomplete. No stored format changes, because every write uses `ItemContainerContents.fromItems` over a list of `rows * 9` slots, exactly like the container does today.

A test should pin down the merge-then-fill order and the moved count when the wallet is nearly full. It should check that a right-click with an empty cursor returns the highest occupied slot and that a second click reaches the next one. It should check that a full wallet leaves the carried cash untouched. It should check that a container carried onto a non-cash item does not claim the click. One more case worth covering: with a `MoneyMenu` open, right-clicking the held wallet itself must still change nothing. Also, `totalValue` should match before and after a deposit followed by a full withdrawal.

@@ -3,7 +3,10 @@
  * opens a chest-style menu over an ItemBackedContainer, which loads that component and writes it
  * back whenever it changes. MoneyMenu blocks moving the open container, swapping it out, or
  * putting a container inside another. After each click or shift-move it throws non-cash items back
- * out. totalValue sums the stored cash for the tooltip.
+ * out. totalValue sums the stored cash for the tooltip. In any inventory screen a right-click with
+ * cash on the container, or with the carried container on cash, deposits that cash; a right-click
+ * with an empty cursor on it, or with the carried container on an empty slot, takes the last
+ * stored stack back out. Both paths read and write the same CONTAINER component as the menu.
  */
 package de.dorrovio.item;
 
@@ -20,9 +23,11 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -34,7 +39,8 @@
 
 /**
  * Geldbehälter: ein kleiner Container im Inventar, in den nur Bargeld passt.
- * Der gespeicherte Betrag wird im Tooltip angezeigt.
+ * Der gespeicherte Betrag wird im Tooltip angezeigt. Im Inventar lässt sich per Rechtsklick
+ * direkt ein- und auszahlen, ohne den Behälter zu öffnen.
  */
 public class MoneyContainerItem extends Item {
     /**
@@ -55,6 +61,61 @@
             sum += CashItem.valueOf(s);
         }
         return sum;
+    }
+
+    /** Liest den gespeicherten Inhalt in eine Liste mit {@code size} Plätzen. */
+    static NonNullList<ItemStack> loadItems(ItemStack owner, int size) {
+        NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
+        // Copies the stored items into a list of full size, so slots without stored items stay
+        // EMPTY.
+        owner.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+        return items;
+    }
+
+    /**
+     * Legt so viel Bargeld aus {@code cash} in den Behälter wie passt und gibt die Anzahl zurück.
+     * {@code cash} selbst bleibt unverändert; der Aufrufer zieht die Anzahl ab.
+     */
+    private int insertCash(ItemStack holder, ItemStack cash) {
+        if (cash.isEmpty() || !(cash.getItem() instanceof CashItem)) return 0;
+        NonNullList<ItemStack> items = loadItems(holder, rows * 9);
+        int left = cash.getCount();
+        // First top up stored stacks of the same cash, then fill empty slots.
+        for (int i = 0; i < items.size() && left > 0; i++) {
+            ItemStack s = items.get(i);
+            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, cash)) {
+                int move = Math.min(left, s.getMaxStackSize() - s.getCount());
+                if (move > 0) {
+                    s.grow(move);
+                    left -= move;
+                }
+            }
+        }
+        for (int i = 0; i < items.size() && left > 0; i++) {
+            if (items.get(i).isEmpty()) {
+                int move = Math.min(left, cash.getMaxStackSize());
+                items.set(i, cash.copyWithCount(move));
+                left -= move;
+            }
+        }
+        int moved = cash.getCount() - left;
+        // The component is written only if something was actually stored.
+        if (moved > 0) holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return moved;
+    }
+
+    /** Nimmt den zuletzt belegten Stapel aus dem Behälter; leer, wenn nichts drin ist. */
+    private ItemStack takeLast(ItemStack holder) {
+        NonNullList<ItemStack> items = loadItems(holder, rows * 9);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ItemStack s = items.get(i);
+            if (!s.isEmpty()) {
+                items.set(i, ItemStack.EMPTY);
+                holder.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+                return s;
+            }
+        }
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -76,9 +137,52 @@
     }
 
     @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+                                            Player player, SlotAccess access) {
+        // Rechtsklick mit Bargeld auf den Behälter zahlt ein, mit leerer Hand wird ausgezahlt.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        if (other.isEmpty()) {
+            ItemStack taken = takeLast(stack);
+            // An empty container falls back to the normal click, so it can still be picked up.
+            if (taken.isEmpty()) return false;
+            access.set(taken);
+            return true;
+        }
+        if (!(other.getItem() instanceof CashItem)) return false;
+        // The click is consumed even if nothing fits, so the container is not swapped away.
+        other.shrink(insertCash(stack, other));
+        return true;
+    }
+
+    @Override
+    public boolean overrideStackedOnOther(ItemStack stack, Slot slot, ClickAction action, Player player) {
+        // Mit dem Behälter am Cursor: Rechtsklick auf Bargeld zahlt ein, auf einen leeren Platz aus.
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) return false;
+        ItemStack target = slot.getItem();
+        if (target.isEmpty()) {
+            ItemStack taken = takeLast(stack);
+            if (taken.isEmpty()) return false;
+            ItemStack rest = slot.safeInsert(taken);
+            // Whatever the slot does not accept goes straight back into the container.
+            if (!rest.isEmpty()) insertCash(stack, rest);
+            return true;
+        }
+        if (!(target.getItem() instanceof CashItem)) return false;
+        ItemStack taken = slot.safeTake(target.getCount(), target.getCount(), player);
+        taken.shrink(insertCash(stack, taken));
+        if (!taken.isEmpty()) {
+            // Cash that does not fit goes back into the slot, otherwise to the inventory or floor.
+            ItemStack back = slot.safeInsert(taken);
+            if (!back.isEmpty() && !player.getInventory().add(back)) player.drop(back, false);
+        }
+        return true;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("Inhalt: " + Msg.money(totalValue(stack))).withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Rechtsklick: öffnen (" + rows * 9 + " Plätze, nur Bargeld)").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Im Inventar: Rechtsklick mit Bargeld einzahlen, mit leerer Hand auszahlen").withStyle(ChatFormatting.GRAY));
     }
 
     /** Container, der seinen Inhalt in der Item-Komponente des Behälters speichert. */
@@ -90,10 +194,9 @@
             // owner must be set before the loop, because SimpleContainer.setItem calls setChanged,
             // which writes to owner.
             this.owner = owner;
-            NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
-            // Copies the stored items into a list of full size, so slots without stored items stay
-            // EMPTY.
-            owner.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(items);
+            // Loads the stored items into a list of full size, the same way the inventory
+            // right-click paths do, so slots without stored items stay EMPTY.
+            NonNullList<ItemStack> items = loadItems(owner, size);
             for (int i = 0; i < size; i++) setItem(i, items.get(i));
         }
 
